The group introduction screen shows the text but never when it was last changed, so members cannot tell a fresh introduction from a stale one. Let the opening screen optionally pass a `time` extra in epoch milliseconds and show it; without it, nothing should change.

The screen is driven by its intent: `initView` sets the title and reads `content` and `role`, and no time is picked up among them. Yet a `tv_time` view is already bound next to those fields, so a place for the date exists and what is missing is the value. The activity has nothing to derive a date from, so whoever opens it has to supply one, in the same way it supplies the text.

I read an optional long extra called `time` and fill `tv_time` only when the value is positive. Fetching the group details here would also work, but it would add a network dependency to a screen that gets its introduction from the intent. I take milliseconds because that is what the platform's date helpers expect, and I let `DateUtils.formatDateTime` choose the layout so date order and the 12 or 24 hour clock follow the device. A fixed pattern would read oddly in some languages. I also make the view visible at that point, since I have not checked whether the layout hides it.

An intent with only `content` and `role` yields 0 for `time`, so `tv_time` keeps whatever the layout gives it, exactly as today. With `time` set to 1700000000000L the present lines ignore the extra, while the new ones show 14 November 2023, 22:13 on a device set to UTC, in the local notation. A zero or negative value counts as not sent. A caller holding seconds must multiply by 1000 first, because 1700000000 would otherwise show as a day in January 1970; the field comment therefore states the unit.

The generated view binding constructs against this activity, fills its `@BindView` fields and forwards clicks to `onViewClicked`, so it is unaffected. Screens that open this one still have to send the extra before members see a date. The class comment lists the extras and needs to mention the new one. A test should pin down that a positive `time` makes `tv_time` visible with non-empty text, and that a missing or zero `time` leaves its text and visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a group introduction passed in through the intent. For callers whose role is 400 or 300,
  * it reveals a right-hand icon that opens EditNoticeActivity and closes this screen. initView
- * reads the extras 'content' and 'role' once, and the left icon just finishes. The class also
+ * reads the extras 'content', 'role' and the optional 'time' once, and the left icon just
+ * finishes. 'time' is in epoch milliseconds and is shown only when it is positive. The class also
  * holds a join-group request through the IM SDK; on success it resets page to 1 and posts a group
  * search built from keyword and the user id.
  */
 package com.video.yx.im.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
     TextView tv_time;
     private String content;
     private int role;
+    /**
+     * 群介绍的更新时间,单位毫秒,没有传时为0
+     */
+    private long time;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,14 @@
         tv_center.setText(APP.getContext().getString(R.string.str_nda_group_introduce));
         // A missing 'content' extra gives null, which setText shows as empty text.
         content = getIntent().getStringExtra("content");
+        // Without a 'time' extra the value is 0 and the time view stays as the layout defines it.
+        time = getIntent().getLongExtra("time", 0);
+        if (time > 0) {
+            // The device's locale and 12/24 hour setting decide how the date and time are written.
+            tv_time.setText(DateUtils.formatDateTime(this, time,
+                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            tv_time.setVisibility(View.VISIBLE);
+        }
         // The default 0 applies when no role extra is sent, and it is neither 400 nor 300, so the
         // branch below is skipped.
         role = getIntent().getIntExtra("role", 0);
